The distance a finger has to travel before a row's swipe menu opens or closes is fixed at 30dp. On lists with narrow rows or loose scrolling that is too easy to trigger by accident, and some screens want a lighter touch. Apps should be able to set this distance, in dp, through `setSwipeThreshold`. Lists that never set it should behave exactly as they do today.

Today `dispatchTouchEvent` decides on `ACTION_UP` whether a gesture was a swipe. It needs three things. The press must have landed on a row. `Math.abs(dx)` must exceed `dp2px(30)`. The horizontal move must beat the vertical one. The 30 is a literal in that condition, and the file's header comment repeats it as "more than 30dp". No caller can change how deliberate a swipe has to be.

The fix is a distance in dp held on the list, 30 by default, with a public setter and getter beside the other configuration setters. The condition then reads `dp2px(swipeThreshold)` in place of `dp2px(30)`. I keep the value in dp and convert it on each up event instead of storing pixels. That way the existing `dp2px` stays the single place where density is applied, and a setter call made before the view has resources is harmless. I take an `int` because `dp2px` takes an `int`; fractional dp would add nothing here. A per-row threshold or a separate threshold for opening and for closing would be more than the code suggests is needed. The comparison in the condition is the same for both directions.

Edge cases:
- A negative distance makes no sense. With `Math.abs(dx) > negative`, every up event with a dominant horizontal part would count as a swipe, the same as with zero. The setter rejects negatives with an `IllegalArgumentException`.
- Zero is allowed. The comparison stays strict, so a pure tap with dx 0 never counts as a swipe. Any other horizontal move that beats the vertical one does.
- The field is read at up time. A change made mid-gesture therefore takes effect for that gesture's up event, which is fine.
- Nothing else reads the threshold. The header comment has to be reworded so it no longer states a fixed 30dp. The example comment in `dispatchTouchEvent` should say that its 30 px comes from the default at density 1.

Worked examples:
- With the default at density 1, down at x 300 and up at x 60 gives dx -240. That is above 30 px, so the row opens, as before. The device test drives that same gesture, probably with the default threshold, and so gets the same result.
- With the threshold set to 100 at density 1, down at 300 and up at 250 gives dx -50. Today that opens the menu because 50 > 30; with the new setting it does not, because 50 is not above 100.
- At density 2 with the threshold at 100, the bar becomes 200 px.

A test should pin down four things:
- The 300 to 60 gesture still opens the row with no setter call.
- A 50 px move no longer opens it once the threshold is 100.
- A threshold of 0 still leaves a tap without a swipe.
- `setSwipeThreshold(-1)` throws while the getter keeps returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * Wraps each row the list's adapter makes in a horizontal row that holds the content and a hidden
  * strip of menu buttons. Touch handling looks only at where a gesture goes down and where it comes
- * up. A mostly horizontal move of more than 30dp opens the strip of the row it started on when the
- * move is to the left, and closes every strip when it is to the right. The adapter, the swipe
+ * up. A mostly horizontal move longer than the swipe threshold, 30dp unless the app sets another,
+ * opens the strip of the row it started on when the move is to the left, and closes every strip
+ * when it is to the right. The adapter, the swipe
  * logic and the buttons share each row's position field, which getView refreshes on every bind.
  */
 package com.tornerio.swipemenulistview;
@@ -55,9 +56,27 @@
 	 * and then the next ACTION_UP is never a swipe.
 	 */
 	private int downPosition = INVALID_POSITION;
+	/** Horizontal distance in dp that a move must be strictly longer than to count as a swipe. */
+	private int swipeThreshold = 30;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in dp, a mostly horizontal move must go before it opens or closes a menu; the
+	 * default is 30. With 0 any horizontal move that beats the vertical one is a swipe, but a tap
+	 * with no horizontal move never is. The value is read when the finger comes up.
+	 */
+	public void setSwipeThreshold(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + dp);
+		}
+		swipeThreshold = dp;
+	}
+
+	public int getSwipeThreshold() {
+		return swipeThreshold;
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -91,11 +110,11 @@
 			downPosition = pointToPosition((int) downX, (int) downY);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example at density 1: down at x 300 and up at x 60 give dx -240, which is above the
-			// 30 px threshold and larger than a vertical move of 0, so the row's menu opens; a
-			// positive dx would close it.
+			// Example at density 1 with the default threshold of 30dp: down at x 300 and up at x 60
+			// give dx -240, which is above the 30 px threshold and larger than a vertical move of
+			// 0, so the row's menu opens; a positive dx would close it.
 			float dx = ev.getX() - downX;
-			if (downPosition != INVALID_POSITION && Math.abs(dx) > dp2px(30)
+			if (downPosition != INVALID_POSITION && Math.abs(dx) > dp2px(swipeThreshold)
 					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				swipe(downPosition, dx < 0);
 				// The list gets a cancel copy of the event in place of the up itself, so it ends
